The user model can tell whether we have blacklisted someone and whether they have blacklisted us, but it gives no help when one side of that relation changes. Code that blocks or unblocks a user locally has to do its own bit arithmetic on the stored status. Writing a plain constant instead silently forgets what the other side did. Please let callers record or lift either side's block without disturbing the other, and ask directly whether the block is mutual. Stored values and the existing checks must stay as they are.

The blacklist status is a single int that carries two independent facts. BLACKLISTED is 1 and says that we blocked the other user, while BLACKLISTED_ME is 1 << 1, so 2, and says that they blocked us. NO_BLACKLISTED is 0, and BLACKLISTED_MUTUAL is the two flags combined, which makes 3. The static helpers at the bottom of the class read one bit each, so any caller can interpret a status without knowing the numbers.

What is missing is the other direction. When the app blocks or unblocks someone, it needs a new status in which only our own bit has moved. Nothing among these helpers produces one, and the names of the constants invite a shortcut: write BLACKLISTED when blocking and NO_BLACKLISTED when unblocking. That looks right, and it is right as long as the other user has done nothing, which is why the mistake would be easy to miss.

Take a user who has already blocked us, so the status is 2. We block them back. Storing BLACKLISTED gives 1, and for 1 the test of bit 2 is 1 & 2 = 0, so the app now believes that they never blocked us. With the new withBlacklisted(2, true) the result is 2 | 1 = 3, and both tests answer true. The reverse case fails in the same way: from 3, storing NO_BLACKLISTED on unblock gives 0, whereas withBlacklisted(3, false) gives 3 & ~1 = 2 and their block survives.

I want the operation to take the current status and the wanted state, and to return the new status. A toggle based on exclusive or would be shorter, but it depends on the caller knowing the present state: toggling bit 1 on a status that is already 3 would unblock when the intention was to block. Setting with | and clearing with & ~flag are both idempotent, so asking twice for the same state is harmless. withBlacklisted(1, true) stays 1, and withBlacklisted(2, false) stays 2.

I add a sibling for each side, withBlacklistedMe next to withBlacklisted, because the existing tests already come as such a pair and the names then line up. Both go through one private method that takes the flag, so the arithmetic exists once. I keep that method private on purpose. A public version accepting any int as a flag would let someone pass BLACKLISTED_MUTUAL or an unrelated number, and the two named methods cover every meaningful change.

The mutual question deserves its own test as well. The constant exists, but checking it by hand has a trap: (status & BLACKLISTED_MUTUAL) != 0 is true for 1 and for 2, since either bit satisfies it. The correct form compares the masked value with the whole mask, as the neighbouring test for BLACKLISTED does with its single bit. So isBlacklistedMutual(1) gives 1 & 3 = 1, which is not 3, and the answer is false, while 3 gives true. I also say in a comment on the constant that it is a combination and not a third flag.

The existing callers keep working because nothing they use changes. BlackListUtils asks isBlacklisted first and isBlacklistedMe second, and the product extensions pass the owner's status through the same two methods. Those signatures and answers stay put. For a mutual block the first question in BlackListUtils already wins, and whether it should use the new test is a separate decision that I leave to that code. Adopting the new methods wherever a status is written locally probably comes next, but those places still have to be checked.

The stored format is untouched too. The column is still called blacklist_status, the flag values are the same, and the methods return plain ints that fit it. I deliberately do not write to a ContentValues here, and I do not touch blacklist_date_added. The caller knows which row it updates and when the block happened, and a pure function on the int is easier to reuse for a user and for the owner of a product.

Bits outside the two known flags need a thought. If the server ever sends a status with a higher bit set, say 4, then withBlacklisted(4, true) gives 5 and withBlacklisted(5, false) gives 4 again, so the unknown bit passes through. Masking the result down to the two flags would destroy information that we do not understand, so I prefer to keep it. The mutual test ignores such bits, because it masks before it compares.

A test should walk through all four statuses from 0 to 3, with both target states and both sides, and check that the bit of the other side never moves. The cases worth naming are 2 becoming 3 on block and 3 becoming 2 on unblock. It should also pin isBlacklistedMutual to false for 0, 1 and 2 and true for 3. One case with a higher bit set is enough to fix the pass-through behaviour. Finally, I mend the header comment, which today says that the helpers only test the flags.

@@ -4,7 +4,8 @@
  * cases for nested users write every column under their case key as a prefix with no separator.
  * The "author" and "user" cases go through the minimal copier, which keeps only id, name, image
  * and store. The "owner" and "recipient" cases go through the full copier, which is filtered by
- * KEY_SET. Static helpers convert the tri-state subscription value and test blacklist bit flags.
+ * KEY_SET. Static helpers convert the tri-state subscription value, and test and change the
+ * blacklist bit flags.
  * KEY_SET is built from the parser cases, so it is declared after them.
  */
 package com.selmetec.youla.base.database.api.model;
@@ -77,6 +78,10 @@
         public static final String B2B_WITH_MANAGER = "b2b_with_manager";
         public static final String IS_BLOCKED  = "is_blocked";
         public static final String EXPERIENCED_SELLER  = "experienced_seller";
+        /**
+         * Holds a combination of the BLACKLIST flags. Use withBlacklisted and withBlacklistedMe to
+         * change one side of a stored status.
+         */
         public static final String BLACKLIST_STATUS  = "blacklist_status";
         public static final String BLACKLIST_DATE_ADDED  = "blacklist_date_added";
         public static final String LOCAL_BLACK_LIST_PAGE = "local_black_list_page";
@@ -151,11 +156,16 @@
         public static final String PROMOTIONS_PAID_CNT = "promotions_paid_cnt";
     }
 
-    // Bit flags of the blacklist status.
+    /**
+     * Bit flags of the blacklist status. BLACKLISTED is our block of the other user and
+     * BLACKLISTED_ME is their block of us. The two are independent, so storing one constant over
+     * an existing status loses the other side.
+     */
     public final static class BLACKLIST {
         public static final int NO_BLACKLISTED = 0;
         public static final int BLACKLISTED    = 1;
         public static final int BLACKLISTED_ME = 1 << 1;
+        // Not a third flag: both bits set, which gives 3.
         public static final int BLACKLISTED_MUTUAL = BLACKLISTED | BLACKLISTED_ME;
 
     }
@@ -698,6 +708,14 @@
     }
 
     /**
+     * Tests that both bits are set. Status 3 gives true; statuses 1 and 2 hold only one side and
+     * give false.
+     */
+    public static boolean isBlacklistedMutual(int blacklistStatus) {
+        return (blacklistStatus & BLACKLIST.BLACKLISTED_MUTUAL) == BLACKLIST.BLACKLISTED_MUTUAL;
+    }
+
+    /**
      * Tests bit 2. Status 3 gives 3 & 2 = 2, which is true; status 1 gives 1 & 2 = 0, which is
      * false.
      */
@@ -710,4 +728,26 @@
         return (blacklistStatus & BLACKLIST.BLACKLISTED) == BLACKLIST.BLACKLISTED;
     }
 
+    /**
+     * Returns the status with our block of the other user set or lifted. Their block of us is
+     * kept: status 2 becomes 3 when blocking, and status 3 becomes 2 when unblocking.
+     */
+    public static int withBlacklisted(int blacklistStatus, boolean blacklisted) {
+        return withBlacklistFlag(blacklistStatus, BLACKLIST.BLACKLISTED, blacklisted);
+    }
+
+    /**
+     * Returns the status with the other user's block of us set or lifted. Our block of them is
+     * kept: status 1 becomes 3 when set, and status 3 becomes 1 when lifted.
+     */
+    public static int withBlacklistedMe(int blacklistStatus, boolean blacklistedMe) {
+        return withBlacklistFlag(blacklistStatus, BLACKLIST.BLACKLISTED_ME, blacklistedMe);
+    }
+
+    private static int withBlacklistFlag(int blacklistStatus, int flag, boolean isSet) {
+        // Only the given bit changes; every other bit of the status passes through.
+        if (isSet) return blacklistStatus | flag;
+        return blacklistStatus & ~flag;
+    }
+
 }
